One setting with a value of the wrong type, such as `"fadeInMs": "fast"` or an item list written as a plain string, makes the loader treat the whole config as broken. The file is moved to `.broken` and every setting falls back to its default, including all the settings that were fine. A misspelled key is ignored without any message.

Only the faulty setting should fall back to its default, and the loader should warn about it. Unknown keys should be reported. The item id lists should accept a single comma- or space-separated string, and they should skip entries that are not text. A JSON syntax error should still be handled as a broken file.

Today `fromJson` parses the text into a tree, rejects a root that is not an object, and binds the whole object to `Config` in one `GSON.fromJson(root, Config.class)` call. That call is all-or-nothing. If any single field's value cannot be read as the field's declared type, the whole call throws. According to the javadoc of `load`, a broken file is copied to `.broken` and replaced with defaults. So one bad value costs the user every other setting in the file, even though those settings were perfectly readable.

Some inputs that reach this path are easy to produce by hand-editing. Gson's int adapter turns a NumberFormatException into a JsonSyntaxException, so `"fadeInMs": "fast"` fails. `"fadeInMs": 1.5` fails the same way. A list field given as a string, for example `"extraItemsWhileUsing": "minecraft:bow"`, fails because the collection adapter expects an array. An object nested where a number or an enum name belongs also fails. These are errors about one key, yet today they are handled as errors about the whole file.

A typo in a key name fails in the opposite way. Gson skips keys that match no field. `"feathr": 0.2` therefore changes nothing and produces no warning. The user sees the default feather and has no clue why. `clamp` already reports out-of-range numbers, unknown enum names and invalid ids through the warning callback. Key-level problems are the one category it cannot see, because they are gone or fatal before `clamp` ever runs.

The fix I want is to examine the root object key by key before binding, and to bind only what survived. For each entry I look up the declared field with that name. Gson uses plain field names here, because the builder sets no naming policy. Gson serializes every non-static, non-transient field, so I build that lookup by reflection over `Config.class.getDeclaredFields()` with the same filter. This keeps the set of known keys in step with the fields themselves. A hand-maintained list of names would drift the next time someone adds a setting.

For a known key, I bind the value alone to `field.getGenericType()` through the same `GSON` instance and discard the result. This raises exactly the errors that binding the whole object would raise, but now I know which key caused each one. If it throws a JsonParseException (JsonSyntaxException is a subclass), I report the key, the offending JSON value and the exception message, and then leave the key out. The sanitized object is what gets bound. An absent key keeps its field initializer default, which is the same mechanism the existing comment describes for missing fields. The warning includes the value because the file will be rewritten and the bad value would otherwise vanish from disk with no backup. If the client logs the warnings, which is probably how the load result is used, the value stays recoverable.

I considered two alternatives. The first is a custom TypeAdapter or TypeAdapterFactory that tolerates bad fields inside Gson's reflective adapter. That would mean reimplementing field binding, or depending on Gson internals, to get what a per-key pre-check gives almost for free. The second is catching the failure and retrying with fields removed one at a time. That is clumsy and cannot report more than one bad key per attempt. The pre-check costs one extra small binding per key at load time, and load runs once.

The id lists get special treatment before the type check, because their failure modes are very likely in practice. A single string is split with the same comma/whitespace rule that `parseIdList` uses, and a warning says so. I move that splitting into a small helper, `splitIdText`, so `parseIdList` and the loader share one definition of "separated input". `parseIdList` keeps its exact behavior: it splits, drops blank parts, and normalizes with warnings discarded. In an array, JSON nulls are kept, because `normalizeIds` already skips null entries silently. String entries pass through. Anything else, such as numbers, booleans, objects or nested arrays, is dropped with a warning. A nested object in the array would otherwise fail the whole list. A number would otherwise become something like `minecraft:5`, which `isValidId` accepts. A list value that is neither a string, an array nor a JSON null is left alone, and the type check then sends it back to the default with a warning.

Here is the first example. For `{"feather": 0.1, "fadeInMs": "fast"}`, the single bind throws today, the file is treated as broken, and `feather` ends up 0.06. With the new code, `feather` stays 0.1 and `fadeInMs` stays 150. The warnings contain `fadeInMs="fast" has the wrong type; using the default (...)`. That warning list is non-empty, so load rewrites the file with the corrected content, as the comment in `fromJson` already says warnings drive the rewrite.

Here is the second example. For `"extraItemsWhileUsing": "Bow, modid:sling"`, loading fails today and everything resets. With the new code, one warning says the value was read as a separated list. The array becomes `["Bow", "modid:sling"]`, and `clamp` then normalizes it through `normalizeIds` to `minecraft:bow` and `modid:sling`. The rewritten file stores a proper array.

Unknown keys deserve a second thought, because a warning triggers a rewrite, and the rewrite drops the unknown key from disk. I accept that. `toJson` serializes only the declared fields, so any save from the settings screen drops such keys anyway. The only new effect is that the drop now happens with a message. An older build reading a newer file would lose the newer keys either way.

Several things stay as they are. A syntax error still throws from `JsonParser.parseString`. A non-object root still throws "root is not a JSON object". Both therefore still take the broken-file path with the `.broken` backup. The `config == null` guard also stays. Explicit JSON nulls keep their current meaning: binding a null alone does not throw, so the key is kept, and binding then leaves a primitive field at its default. `clamp` still restores null enums and turns a null list into an empty list. An enum value that is a string or a number still reads as an unknown name, so it reaches `clamp`'s existing warning rather than the new one. Only structurally wrong values, such as an object where a name belongs, are caught earlier.

Callers keep working unchanged. `load` keeps its signature and its `LoadResult`. `copy` and `copyFrom` never pass through `fromJson`; they bind from a tree this class itself produced, so they are untouched. `parseIdList` keeps its name and its results. The new helpers are private or package-private.

Comments have to follow the new behavior. The class header comment, the `fromJson` javadoc and its field-default comment, and the bullet list in `load`'s javadoc must all say that only a syntax error or a non-object root counts as broken, and that wrong-typed values and unknown keys are handled per key with warnings. The change needs imports for JsonArray, JsonObject, Field, Modifier, LinkedHashMap and Map.

Tests should pin down several behaviors. A wrong-typed int leaves its neighbours intact and yields exactly one warning. An unknown key yields a warning and changes no field. A single-string list is split and normalized. An array entry that is an object is dropped while the string entries survive. A JSON null list still ends up as an empty list. Malformed JSON and an array root still throw JsonParseException from `fromJson`. At the `load` level, a file with one bad value comes back with `rewritten` true and no `.broken` sibling.

@@ -5,25 +5,34 @@
  * each change to a warning callback; copyFrom and load reach clamp through them. load handles
  * three cases: a missing file, a readable file and a broken file. It routes every write through
  * trySave, so I/O errors end up in the returned warnings instead of being thrown. save writes a
- * sibling .tmp file and then moves it over the target.
+ * sibling .tmp file and then moves it over the target. Before binding, fromJson checks each key
+ * on its own: unknown keys are reported and skipped, a value of the wrong type falls back to its
+ * default, and the id lists also accept one comma/space separated string; only a JSON syntax error
+ * or a root that is not an object still counts as a broken file.
  */
 package io.github.cyvenia.clearthirdpersonaim.core;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -274,6 +283,13 @@
 
     /** カンマ/空白区切りのユーザー入力をID列に変換する。 */
     public static List<String> parseIdList(String text) {
+        // Warnings are discarded here, so invalid ids vanish from the result without notice;
+        // duplicates are removed as well.
+        return normalizeIds("input", splitIdText(text), w -> {});
+    }
+
+    /** カンマ/空白区切りの文字列を、正規化前の要素へ分割する。 */
+    static List<String> splitIdText(String text) {
         List<String> ids = new ArrayList<>();
         // Runs of commas and whitespace split the text, so 'bow, crossbow  trident' yields three
         // parts. The empty leading part that a leading separator produces is dropped by isBlank.
@@ -282,9 +298,7 @@
                 ids.add(part);
             }
         }
-        // Warnings are discarded here, so invalid ids vanish from the result without notice;
-        // duplicates are removed as well.
-        return normalizeIds("input", ids, w -> {});
+        return ids;
     }
 
     // --- 永続化 ---------------------------------------------------------------
@@ -295,7 +309,10 @@
         return GSON.toJson(this);
     }
 
-    /** JSON 文字列から設定を復元する。壊れていれば {@link JsonParseException}。 */
+    /**
+     * JSON 文字列から設定を復元する。構文が壊れているか、ルートがオブジェクトでなければ
+     * {@link JsonParseException}。個々の値の型違いや未知のキーは警告にとどめる。
+     */
     public static Config fromJson(String json, Consumer<String> warn) {
         // Parsing to a tree first lets a root that is not an object, such as an array or a bare
         // number, be rejected before it is bound to fields.
@@ -303,16 +320,95 @@
         if (!root.isJsonObject()) {
             throw new JsonParseException("root is not a JSON object");
         }
-        // Fields absent from the JSON keep the defaults from the field initializers, because
-        // Config has a no-argument constructor for Gson to use.
-        Config config = GSON.fromJson(root, Config.class);
+        // Each key is checked on its own before binding, so a single value of the wrong type
+        // costs only that setting instead of the whole file.
+        JsonObject sanitized = sanitize(root.getAsJsonObject(), warn);
+        // Fields absent from the sanitized object, whether missing from the JSON or dropped by
+        // sanitize, keep the defaults from the field initializers, because Config has a
+        // no-argument constructor for Gson to use.
+        Config config = GSON.fromJson(sanitized, Config.class);
         if (config == null) {
             throw new JsonParseException("empty config");
         }
-        // The warnings collected by clamp are what load later uses to decide whether to rewrite
-        // the file.
+        // The warnings collected by sanitize and clamp are what load later uses to decide whether
+        // to rewrite the file.
         config.clamp(warn);
         return config;
+    }
+
+    /**
+     * ルートの各キーを個別に検査した複製を返す。未知のキーは捨て、型の合わない値は既定値に任せる。
+     */
+    private static JsonObject sanitize(JsonObject raw, Consumer<String> warn) {
+        Map<String, Field> fields = persistedFields();
+        JsonObject out = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+            String key = entry.getKey();
+            Field field = fields.get(key);
+            if (field == null) {
+                // Gson would skip the key silently; a misspelled setting is reported instead.
+                warn.accept("unknown setting '" + key + "' is ignored");
+                continue;
+            }
+            JsonElement value = entry.getValue();
+            if (field.getType() == List.class) {
+                value = salvageIdList(key, value, warn);
+            }
+            try {
+                // Binding the value alone to the field's declared type finds the same errors that
+                // binding the whole object would, but pins them to one key.
+                GSON.fromJson(value, field.getGenericType());
+            } catch (JsonParseException e) {
+                // The value is quoted because the rewritten file will no longer contain it.
+                warn.accept(key + "=" + value + " has the wrong type; using the default ("
+                        + e.getMessage() + ")");
+                continue;
+            }
+            out.add(key, value);
+        }
+        return out;
+    }
+
+    /** Gson が直列化するフィールド(static でも transient でもないもの)を名前で引けるようにする。 */
+    private static Map<String, Field> persistedFields() {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Field field : Config.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            fields.put(field.getName(), field);
+        }
+        return fields;
+    }
+
+    /**
+     * ID 列の値を読める形へ寄せる。文字列1つならカンマ/空白で分割し、配列なら文字列以外の要素を落とす。
+     */
+    private static JsonElement salvageIdList(String name, JsonElement value, Consumer<String> warn) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            warn.accept(name + " is a single string; reading it as a comma/space separated list");
+            JsonArray parts = new JsonArray();
+            for (String part : splitIdText(value.getAsString())) {
+                parts.add(part);
+            }
+            return parts;
+        }
+        // Anything else that is not an array is left for the type check to reject.
+        if (!value.isJsonArray()) {
+            return value;
+        }
+        JsonArray kept = new JsonArray();
+        for (JsonElement element : value.getAsJsonArray()) {
+            // JSON null entries are kept, because normalizeIds already skips them silently.
+            if (element.isJsonNull()
+                    || (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())) {
+                kept.add(element);
+            } else {
+                warn.accept(name + ": ignoring non-text entry " + element);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -327,7 +423,8 @@
      *
      * <ul>
      *   <li>不存在 → 既定値を生成して保存する。</li>
-     *   <li>壊れている → {@code .broken} に退避して既定値で置き換える。</li>
+     *   <li>構文が壊れている/ルートがオブジェクトでない → {@code .broken} に退避して既定値で置き換える。</li>
+     *   <li>型の合わない値 → その項目だけ既定値に、未知のキー → 無視し、いずれも警告付きで書き戻す。</li>
      *   <li>範囲外/未知の値 → 矯正し、警告付きで書き戻す。</li>
      * </ul>
      */
